The Spanish WSRP error messages need a language revision. The expired-session message is broken mid-sentence and does not tell the reader what to do. Rejected capabilities are described with the calque "no tiene soporte", which in one case makes the user category itself the thing lacking support. Other messages are stilted, repetitive or inconsistent in tense. Administrators rely on these texts to act on a failure, so they should read as correct, consistent Spanish. Keys, EJPWC numbers and arguments must stay as they are, and the wording rules should be written down for later translators.

The worst text is INVALID_SESSION_0. Its second sentence says "El consumidor tiene que invocar el los datos de reenvío que pueden haberse almacenado en la antememoria de la sesión". Two articles collide, and the verb has lost its object. What survives is "invocar", "reenvío" and data that may have been cached in the session, so the intended meaning is probably that the consumer must invoke the operation again and resend that data. I word it that way. Since this is a reconstruction, it still has to be checked against the default-language text for the same key.

The second problem is systematic. The four UNSUPPORTED rows for locale, MIME type, mode and window state all say "El portlet no tiene soporte para la generación de marcación para", and UNSUPPORTED_CHAR_ENC_1 says the same of the portal. It is a word-for-word rendering of "has no support for", and it stacks two "para" phrases. INVALID_USER_CATEGORY_0 is worse, because "La UserCategory especificada no tiene soporte" says that the category lacks support, when the point is that it is not accepted. The ordinary Spanish verb is "admitir", so these become "no admite" and "No se admite".

The remaining rows are smaller cases of the same stiffness. INCONSISTENT_PARAMETERS_0, INVALID_REGISTRATION_0 and INVALID_HANDLE_0 use the present "proporciona" for something the consumer has already done, while neighbouring messages use the perfect, so they move to "ha proporcionado". INVALID_COOKIE_0 and INVALID_SESSION_0 say that an environment or a session "ha excedido el tiempo de espera"; "ha caducado" is shorter and is what one says of a session. OPERATION_FAILED_0 calls an execution "errónea" when it means that it failed. INVALID_URL_1 names the URL twice, and the two OBJECTID rows open with "El siguiente ObjectID", although nothing follows as a list.

I could repair only the broken session sentence, and that would be the smallest step. But the "no tiene soporte" phrase runs through six rows, and correcting some of them would leave the same condition described in two ways. I therefore revise every row with one of these faults together and leave alone the ones that already read well, such as MISSING_PARAMETERS_1 and PORTLET_STATE_CHANGE_REQUIRED_0. Protocol names such as portletHandle, registrationState, mimeType and initCookie() stay untranslated, because a reader has to match them with the interface.

With UNSUPPORTED_CHAR_ENC_1 and the argument UTF-7, formatting today gives "EJPWC1203E: El portal no tiene soporte para la codificación de caracteres solicitada 'UTF-7'." With the new text it gives "EJPWC1203E: El portal no admite la codificación de caracteres solicitada 'UTF-7'." For OBJECTID_SER_ERROR_1 with the argument 42, "EJPWC1207E: El siguiente ObjectID 42 no se ha podido serializar." becomes "EJPWC1207E: No se ha podido serializar el ObjectID 42."

The details that can go wrong are mechanical. The doubled quotes around {0} in the URL and encoding rows must stay doubled, because a single quote would make MessageFormat treat the placeholder as literal text. The ObjectID rows have no quotes today, and I add none, so the argument appears just as it does now. Each key keeps its row and its position, and each message keeps its EJPWC number, since people may search logs or documentation by that number. Anything that compares the full Spanish sentence would notice the new wording; that is unlikely, but worth a search before merging.

Without a record of the choices, the next translated row would probably bring the old phrasing back. The comment above the table already explains keys and placeholders, so the wording rules belong there: which verb to use for a rejected capability, which tense for what the consumer sent, which names stay in English, and that the number does not follow the wording. The MISSING_PARAMETERS_1 example in that comment stays true, because that row does not change.

A test should load the bundle and check that each revised key still yields its own EJPWC number. It should format the rows that take an argument and confirm that the argument appears and no brace is left over. It can also assert that no message contains "no tiene soporte", and pin the full INVALID_SESSION_0 text, since that is the sentence whose meaning is restored. Whether the Spanish reads naturally is still for a native speaker to judge.

@@ -31,6 +31,15 @@
      * ending each key equals the number of {n} placeholders in its message. In MessageFormat
      * syntax ''{0}'' puts the argument in single quotes, so MISSING_PARAMETERS_1 with
      * "portletHandle" gives "EJPWC1108E: Falta el parámetro obligatorio 'portletHandle'."
+     * <p>
+     * Wording rules for new and revised messages:
+     * <ul>
+     * <li>a rejected capability reads "no admite" or "no se admite", not "no tiene soporte";</li>
+     * <li>what the consumer sent is told in the perfect tense, as in "ha proporcionado";</li>
+     * <li>names from the WSRP interface, such as portletHandle, mimeType, UserCategory and
+     * initCookie(), stay untranslated;</li>
+     * <li>the EJPWC number belongs to the key and does not change with the wording.</li>
+     * </ul>
      */
     private static final Object[][] resources = {
     	    // Policy Errors
@@ -40,30 +49,30 @@
 		    
 	    // General Errors
 	    { "ERROR_PORTLET_INACTIVE_0" , "EJPWC1115E: El portlet se ha establecido como inactivo." },
-	    { "INCONSISTENT_PARAMETERS_0" , "EJPWC1102E: El consumidor proporciona un portletHandle que no está dentro del ámbito del registrationHandle proporcionado." },
-	    { "INVALID_REGISTRATION_0" , "EJPWC1103E: El consumidor proporciona un par de registrationHandle/registrationState que el productor no reconoce." },
-	    { "INVALID_COOKIE_0" , "EJPWC1104E: El entorno del productor ha excedido el tiempo de espera. El consumidor tiene que invocar initCookie() de nuevo." },
-	    { "INVALID_HANDLE_0" , "EJPWC1105E: El consumidor proporciona un manejador no válido." },
-	    { "INVALID_SESSION_0", "EJPWC1106E: La sesión del productor ha excedido el tiempo de espera. El consumidor tiene que invocar el los datos de reenvío que pueden haberse almacenado en la antememoria de la sesión." },
+	    { "INCONSISTENT_PARAMETERS_0" , "EJPWC1102E: El consumidor ha proporcionado un portletHandle que no está dentro del ámbito del registrationHandle indicado." },
+	    { "INVALID_REGISTRATION_0" , "EJPWC1103E: El consumidor ha proporcionado un par registrationHandle/registrationState que el productor no reconoce." },
+	    { "INVALID_COOKIE_0" , "EJPWC1104E: El entorno del productor ha caducado. El consumidor tiene que invocar initCookie() de nuevo." },
+	    { "INVALID_HANDLE_0" , "EJPWC1105E: El consumidor ha proporcionado un manejador no válido." },
+	    { "INVALID_SESSION_0", "EJPWC1106E: La sesión del productor ha caducado. El consumidor tiene que invocar la operación de nuevo y reenviar los datos que puedan haberse almacenado en la antememoria de la sesión." },
 		
-	    { "INVALID_USER_CATEGORY_0" , "EJPWC1107E: La UserCategory especificada no tiene soporte." },
+	    { "INVALID_USER_CATEGORY_0" , "EJPWC1107E: No se admite la UserCategory especificada." },
 	    { "MISSING_PARAMETERS_1" , "EJPWC1108E: Falta el parámetro obligatorio ''{0}''." },
-	    { "OPERATION_FAILED_0" , "EJPWC1109E: La ejecución normal de la operación ha sido errónea." },
+	    { "OPERATION_FAILED_0" , "EJPWC1109E: La ejecución normal de la operación ha fallado." },
 	    { "PORTLET_STATE_CHANGE_REQUIRED_0" , "EJPWC1110E: Un portlet tiene que modificar su estado persistente, pero se le ha impedido hacerlo." },
-	    { "UNSUPPORTED_LOCALE_0" , "EJPWC1111E: El portlet no tiene soporte para la generación de marcación para el entorno local solicitado." },
-	    { "UNSUPPORTED_MIME_TYPE_0" , "EJPWC1112E: El portlet no tiene soporte para la generación de marcación para el mimeType solicitado." },
-	    { "UNSUPPORTED_MODE_0" , "EJPWC1113E: El portlet no tiene soporte para la generación de marcación para la modalidad solicitada." },
-	    { "UNSUPPORTED_WINDOW_STATE_0" , "EJPWC1114E: El portlet no tiene soporte para la generación de marcación para el estado de ventana solicitado." },
+	    { "UNSUPPORTED_LOCALE_0" , "EJPWC1111E: El portlet no admite la generación de marcación para el entorno local solicitado." },
+	    { "UNSUPPORTED_MIME_TYPE_0" , "EJPWC1112E: El portlet no admite la generación de marcación para el mimeType solicitado." },
+	    { "UNSUPPORTED_MODE_0" , "EJPWC1113E: El portlet no admite la generación de marcación para la modalidad solicitada." },
+	    { "UNSUPPORTED_WINDOW_STATE_0" , "EJPWC1114E: El portlet no admite la generación de marcación para el estado de ventana solicitado." },
 		
 	    //Portal Errors 	
 	    { "GENERIC_ERROR_0" , "EJPWC1201E: Se ha producido un error al procesar la petición." },
-	    { "INVALID_URL_1", "EJPWC1200E: El URL proporcionado ''{0}'' no es un URL válido."},
+	    { "INVALID_URL_1", "EJPWC1200E: El URL proporcionado ''{0}'' no es válido."},
 	    { "DATA_BACKEND_ERROR_0", "EJPWC1202E: Se ha producido un error al acceder a la base de datos."},
-	    { "UNSUPPORTED_CHAR_ENC_1", "EJPWC1203E: El portal no tiene soporte para la codificación de caracteres solicitada ''{0}''."},
+	    { "UNSUPPORTED_CHAR_ENC_1", "EJPWC1203E: El portal no admite la codificación de caracteres solicitada ''{0}''."},
 	    { "PORTLET_NOT_AVAILABLE_0", "EJPWC1204E: El portlet solicitado no está disponible."},
 	    { "CACHE_ACCESS_ERROR_0", "EJPWC1205E: Se ha producido un error al acceder a la antememoria."},
 	    { "PRODUCER_NOT_AVAILABLE_0", "EJPWC1206E: El productor solicitado no está disponible."},
-	    { "OBJECTID_SER_ERROR_1", "EJPWC1207E: El siguiente ObjectID {0} no se ha podido serializar."},
-	    { "OBJECTID_DESER_ERROR_1", "EJPWC1208E: El siguiente ObjectID {0} no se ha podido deserializar."},
+	    { "OBJECTID_SER_ERROR_1", "EJPWC1207E: No se ha podido serializar el ObjectID {0}."},
+	    { "OBJECTID_DESER_ERROR_1", "EJPWC1208E: No se ha podido deserializar el ObjectID {0}."},
     };
 }
